The location line in the item lookup list breaks on messy bin data. A bin path of only spaces counts as present, so the row shows the label followed by blanks instead of the bin number. A row with neither path nor bin number shows the word "null". Stray spaces around either value are displayed as they are. A null entry in the result list leaves a recycled row showing the previous item's quantity, location, unit and core value. Every row should show a sensible location, and null entries should show an empty row, not stale data.

Today getView builds the location line in two steps. It first sets "label: bin number" unconditionally. Then it sets it again: the bin number when get_binPath() is null or equalsIgnoreCase(""), otherwise the bin path. The first setText is always overwritten, so it is dead work. It also means the location rule lives in two places that have to agree.

The real weakness is the test for an empty path. equalsIgnoreCase("") only catches a path of length zero. A path of "  " passes the check as a real path. The row then reads "Location:   ", the label followed by nothing readable, while a usable bin number sits unused on the item. Lookup data that comes from a server or a database column padded with spaces can easily look like this.

The fallback has a second gap. When the path is missing and get_BinNumber() is null, string concatenation turns the null into the literal text "null". The row then reads "Location: null", which looks like a bug to anyone on the floor. A bin number made only of spaces gives the same blank-looking line as the padded path.

The third gap is the null branch. getCount counts every entry in listItemLookUp, including null ones, and getItem returns them as they are. getView only binds inside if (detailsItemObj != null) and otherwise returns the row untouched. A recycled convertView therefore keeps the quantity, location, unit and core value of whichever item it last showed. The header comment claims the location and core value views are reset on every bind so recycled rows match their current item. For a null entry that is false today.

For the location I want one place that decides the text. I'll move it into a private method, buildLocationText, which takes the item and returns the whole line. It looks up the localized "Location" label once. It uses the bin path when the path is non-null and still non-empty after trim(). Next it tries the bin number by the same test. If neither is usable, it falls back to a placeholder dash. The value it shows is trimmed, so " B/12 " becomes "B/12". getView then makes a single setText call, and the redundant first assignment and the two duplicated label lookups in the branches go away.

I considered calling Utilities.isBlank(context, ...) for the blank test, since the file already uses it for the core value. But I would be relying on its exact handling of null and whitespace, which I would still have to check. trim().isEmpty() from the standard library says exactly what I mean, and a null check before it makes the null case explicit. I'm also assuming get_BinNumber() returns a String. The existing comment's example of bin A-01 suggests it does, and it is concatenated like the path.

The placeholder goes into a private static final constant next to the fields, so the location line and the cleared row use the same mark. A dash is short, needs no localization, and reads as "nothing here" in a quantity or location column. This is also why I avoid an empty string for the location: the row should still say "Location: -" so it reads like the others.

For null entries I'll add an else branch that calls a small clearRow helper with the holder and the row. It sets the quantity to the dash and the location line to the label plus the dash. It clears the unit, hides the core value with GONE as the normal path does for basic types, and resets the background to white as every normal bind does. I'm not dropping null entries from the list in updateListReceiver. That would change getCount and shift positions for whatever code handles row clicks. Clearing the row keeps the counts and positions exactly as they are today.

Some things stay as they are. The core value logic inside the non-null branch is untouched, along with the quantity formatting through createQuantityWithSignificantDigits, the unit text and the white background. So are getCount, getItem and updateListReceiver. Apart from null entries, only the location line differs, and only for items whose path or bin number is missing, blank or padded. Items with a clean non-empty path, or an empty path and a clean bin number, produce the same text as before.

Two examples. An item with get_binPath() of "  " and get_BinNumber() of "A-01" shows "Location:   " today; afterwards it shows "Location: A-01". An item with a null path and a null bin number shows "Location: null" today; afterwards "Location: -". A null entry that lands on a row last used for an item with quantity 5 and core value "Serial: X1" keeps showing those today. Afterwards it shows "-", "Location: -", an empty unit and no core value line.

The header comment has to change because its claim about resetting on every bind now also covers null entries, and it should mention the location fallback. The inline comment about the bin path replacing the text "set just above" becomes false once that first assignment is gone, so it gets rewritten around the new call. Its example also moves to the padded-path case that actually changes.

A test should cover five cases: a whitespace-only path with a real bin number; a null path with a null bin number; a path with surrounding spaces, to pin down trimming; a clean path, to confirm it is unchanged; and a null entry bound into a row that previously held a full item. The last one should check that the quantity, location and unit texts are reset and the core value view is GONE.

@@ -3,7 +3,8 @@
  * unit of measure and, for non-basic core item types, a core value. Rows come only from the
  * adapter's own list, which updateListReceiver replaces before redrawing. Each row reuses a view
  * holder from its tag. The location and core value views are reset on every bind so recycled rows
- * match their current item.
+ * match their current item; a null entry in the list resets the whole row to placeholders. The
+ * location falls back from a blank bin path to the bin number, and to a dash when both are blank.
  */
 package com.dalnono.adapter;
 
@@ -27,6 +28,11 @@
 public class ItemLookUpAdapter extends ArrayAdapter<ObjectItem> {
 
     private Context context;
+    /**
+     * Shown in place of a value that is missing, for the location of an item with no usable bin
+     * path or bin number, and for the fields of a row whose list entry is null.
+     */
+    private static final String MISSING_VALUE_TEXT = "-";
     /**
      * The constructor overwrites this default with its argument, which may be null; getCount and
      * getItem treat null as no rows.
@@ -91,19 +97,10 @@
         if (detailsItemObj != null) {
             // The quantity is formatted using the item's significant-digit count.
             mItemLookupListHolder.tvQty.setText(String.valueOf(StringUtils.createQuantityWithSignificantDigits(detailsItemObj.get_binQty(),detailsItemObj.get_significantDigits())));
-            String strLocation = Utilities.localizedStringForKey(context, "Location");
-            mItemLookupListHolder.tvLocation.setText(strLocation + ": " + detailsItemObj.get_BinNumber());
-
-            // When the bin path is present and non-empty, it replaces the text set just above;
-            // otherwise the bin number stays. E.g. an empty path with bin A-01 gives "<label>:
-            // A-01".
-            if(detailsItemObj.get_binPath() == null || detailsItemObj.get_binPath().equalsIgnoreCase("")){
-                String strLocation1 = Utilities.localizedStringForKey(context, "Location");
-                mItemLookupListHolder.tvLocation.setText(strLocation1 + ": " + detailsItemObj.get_BinNumber());
-            }else{
-                String strLocation2 = Utilities.localizedStringForKey(context, "Location");
-                mItemLookupListHolder.tvLocation.setText(strLocation2 + ": " + detailsItemObj.get_binPath());
-            }
+            // The bin path is shown when it holds visible text; otherwise the bin number is used.
+            // E.g. a path of "  " with bin A-01 gives "<label>: A-01", and an item with neither
+            // gives "<label>: -" instead of "<label>: null".
+            mItemLookupListHolder.tvLocation.setText(buildLocationText(detailsItemObj));
 
             // The core value is hidden with GONE, taking no space, when the core item type is the
             // basic one or the value is blank. Otherwise it is shown as "header: value", with the
@@ -119,8 +116,43 @@
             mItemLookupListHolder.tvUOM.setText(detailsItemObj.get_uomDescription());
             // The background is reset to white on every bind.
             viewRow.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
+        } else {
+            // A null entry still gets a row, so every view is reset instead of keeping the text
+            // of whatever item this recycled row showed before.
+            clearRow(mItemLookupListHolder, viewRow);
         }
         return viewRow;
+    }
+
+    /**
+     * Builds the location line for a row. The bin path wins when it holds visible text, the bin
+     * number is the fallback, and a dash stands in when neither is usable. The shown value is
+     * trimmed so stray spaces from the lookup do not end up on screen.
+     */
+    private String buildLocationText(ObjectItem item) {
+        String strLocation = Utilities.localizedStringForKey(context, "Location");
+        String binPath = item.get_binPath();
+        if (binPath != null && !binPath.trim().isEmpty()) {
+            return strLocation + ": " + binPath.trim();
+        }
+        String binNumber = item.get_BinNumber();
+        if (binNumber != null && !binNumber.trim().isEmpty()) {
+            return strLocation + ": " + binNumber.trim();
+        }
+        return strLocation + ": " + MISSING_VALUE_TEXT;
+    }
+
+    /**
+     * Resets a row whose list entry is null, so a recycled row shows placeholders rather than
+     * the previous item's quantity, location, unit and core value.
+     */
+    private void clearRow(itemLookupListHolder holder, View viewRow) {
+        holder.tvQty.setText(MISSING_VALUE_TEXT);
+        String strLocation = Utilities.localizedStringForKey(context, "Location");
+        holder.tvLocation.setText(strLocation + ": " + MISSING_VALUE_TEXT);
+        holder.tvUOM.setText("");
+        holder.tvCoreValue.setVisibility(View.GONE);
+        viewRow.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
     }
 
     private class itemLookupListHolder {
